The edit setup works out whether the connection and the replication set need rebuilding by declaring two flags as false and then flipping them in separate if blocks further down. The rebuild path also spells out the same long constructor calls twice: once for the connection that is deleted and once for the one that is rebuilt, and likewise for the replication set. These copies can drift apart without anyone noticing. The rebuild decisions should read as direct statements of what triggers them, and each step's arguments should be written once. The scheduled work and its order must stay exactly as they are.

Today `setupRealizables` declares `connectionNeedsRebuild` and `replicationRuleRebuild` as false near the top. That is before any of the change flags they depend on exist. Further down, after the rename step, two if blocks set them: `targetRouteChanged` sets the connection flag, and `workloadChanged` sets both. A reader has to track mutable state across the method to learn something that is really a pair of boolean expressions. The separate blocks also hide the fact that the replication set flag depends on nothing but the workload change.

The same method builds each `SourceToTargetConnection` twice, once as `connectionDeleter` and once as `connectionCreator`. Both calls take the same fourteen arguments, split across five lines. `ReplicationSet` is also built twice, as `repsetDeleter` and `repsetCreator`, with ten identical arguments. The second copy even uses a different continuation indent from the first. The comments already say the second member of each pair is an instance "with the same arguments as the deleter". That is exactly the invariant the code should enforce rather than merely describe. If someone later changes the bandwidth arguments or the low-level provider in one copy, the deleter and the creator would describe different connections, and nothing would catch it.

For the flags, I replace the false initialisers and both if blocks with two expressions placed where the blocks stood. `connectionNeedsRebuild` becomes `targetRouteChanged || workloadChanged`, and `replicationRuleRebuild` becomes `workloadChanged`. One merged comment keeps the existing explanation: a route change forces only a connection rebuild, while a workload change forces both because the physical rules feed the replication set. Nothing reads these flags between their old declaration and their new one, so moving them down changes no behaviour.

For the duplicated constructions, I add two private factory methods, one per step type. Each takes the job plus the locally built collaborators it uses: the core engine provider, the persistent provider, the vim provider and the low-level provider, plus the disk builder and the replica configuration for the connection and the management provider for the replication set. Each method reads the remaining values from the job, just as the inline calls did. The connection factory returns `CheckableRealizable` and the replication set factory returns `Realizable`, matching the declared types of the variables they feed. The sequencer calls `delete`, `build` and `buildIfNeeded` therefore keep receiving the same static types.

I consider a different approach: build one instance and register it with the sequencer twice. The code deliberately creates separate instances, and the sequencer probably tracks state per realizable. Sharing one object could change how the delete and build phases behave, so I keep two instances and centralise only how they are made.

I also consider passing fewer arguments by turning the collaborators into fields. They are built fresh for each setup inside the rebuild branch and depend on the job. Fields would add lifetime questions the current code does not have, so explicit parameters are the honest shape, even though the lists are long. I keep the collaborators created where they are now. That keeps the one `LvraDiskBuilder` with its try/catch, the one `CoreEngineProvider`, and the shared low-level provider exactly as shared as before.

On evaluation order and side effects: every getter on `job` that the factories call is one the inline code already called at the same point in the sequence. The deleter factory runs where the inline deleter was built. The replication set factories run inside `if (replicationRuleRebuild)` as before, and the creator factory runs after that block. So the queue is still the connection delete, then the replication set delete and build when the workload changed, then `buildIfNeeded` for the new connection.

Take a route-only change: `targetRouteChanged` is true and `workloadChanged` is false. Under the present lines the first if sets `connectionNeedsRebuild` to true and `replicationRuleRebuild` stays false. Under the new expressions these evaluate to true and false. When the probe succeeds, the sequencer gets a connection delete and a connection build, with no replication set work, in both versions.

Take a workload-only change: both flags end up true under the old blocks and under the new expressions. The replication set pair is scheduled between the two connection steps. With neither flag changed, both stay false, and only the in-place update branch or nothing follows.

No caller-visible behaviour moves. The constructor used by the job is untouched, the exceptions are the same, and log texts and health values are not involved. The comments next to the second replication set and the connection creator are adjusted to say the instances are built from the same arguments as the deleter. A test should pin down the sequencer contents in three cases: a route change alone, a workload change alone, and a bandwidth change alone. It should also check that the deleter and creator of each pair are distinct objects carrying equal configuration.

@@ -78,8 +78,6 @@
         // Compares the options held by this state's job with the submitted ones; each isDifferent
         // call below checks one property path of that diff.
         diffUtility.findDifferences(((UvraIScsiJob)getJob()).getJobOptions(), newJobOptions);
-        boolean connectionNeedsRebuild = false;
-        boolean replicationRuleRebuild = false;
          
         boolean jobNameChanged = diffUtility.isDifferent("name");
         boolean compressionLevelSettingsChanged = diffUtility
@@ -110,17 +108,11 @@
             getSequencer().build(renameJob);
         }
 
-        // A route change forces only a connection rebuild.
-        if (targetRouteChanged) {
-            connectionNeedsRebuild = true;
-        }
-        
-        // A workload change forces both a connection rebuild and a replication set rebuild, since
-        // the physical rules feed the replication set.
-        if (workloadChanged) {
-            connectionNeedsRebuild = true;
-            replicationRuleRebuild = true;
-        }
+        // A route change forces only a connection rebuild, while a workload change forces both a
+        // connection rebuild and a replication set rebuild, since the physical rules feed the
+        // replication set.
+        boolean connectionNeedsRebuild = targetRouteChanged || workloadChanged;
+        boolean replicationRuleRebuild = workloadChanged;
         
         /* 
          * If any engine connection setting has been changed then we have to update our running engine connection.
@@ -166,11 +158,9 @@
                         job.getId(), job.getSourceAddress(), job.getJobInfo().getOptions().getCoreConnectionOptions().getTargetAddress());
 
                 // delete the existing connection first
-                CheckableRealizable connectionDeleter = new SourceToTargetConnection(job.getJobLog(), 
-                        job.getApplianceAddress(), job.getSourceAddress(), job.getClusterOptions(), 
-                        job.getMountsRoot(), jobDiskBuilder, job.getConnectionStartParameters(),
-                        coreEngineProvider, jobPersistentProvider, job.getJobOptions().getBandwidthOptions().getMode(), 
-                        job.getJobOptions().getBandwidthOptions().getLimit(), replicaConfiguration, vimServiceProvider, realizableLowLevelprovider);
+                CheckableRealizable connectionDeleter = createSourceToTargetConnection(job, jobDiskBuilder,
+                        coreEngineProvider, jobPersistentProvider, replicaConfiguration, vimServiceProvider,
+                        realizableLowLevelprovider);
                 // Registered for deletion before any build, so the old connection is queued ahead
                 // of the replication set and the new connection.
                 getSequencer().delete(connectionDeleter);
@@ -182,28 +172,22 @@
                             job.getId(), job.getSourceAddress(), job.getApplianceAddress());
 
                     // delete and recreate the replication set
-                    Realizable repsetDeleter = new ReplicationSet(job.getJobLog(), job.getId(),
-                            job.getMountsRoot(), jobPersistentProvider, coreEngineProvider,
-                            managementServiceProvider, job.getJobOptions().getWorkload().getPhysicalRules(), 
-                            job.getInfo().getJobType(), vimServiceProvider, realizableLowLevelprovider);
+                    Realizable repsetDeleter = createReplicationSet(job, jobPersistentProvider, coreEngineProvider,
+                            managementServiceProvider, vimServiceProvider, realizableLowLevelprovider);
                     getSequencer().delete(repsetDeleter);
 
-                    // A second instance with the same arguments as the deleter, registered for
+                    // A second instance built from the same arguments as the deleter, registered for
                     // build so the set is recreated after it is removed.
-                    Realizable repsetCreator = new ReplicationSet(job.getJobLog(), job.getId(),
-                        job.getMountsRoot(), jobPersistentProvider, coreEngineProvider,
-                        managementServiceProvider, job.getJobOptions().getWorkload().getPhysicalRules(), 
-                        job.getInfo().getJobType(), vimServiceProvider, realizableLowLevelprovider);
+                    Realizable repsetCreator = createReplicationSet(job, jobPersistentProvider, coreEngineProvider,
+                            managementServiceProvider, vimServiceProvider, realizableLowLevelprovider);
                     getSequencer().build(repsetCreator);
                 }
                 
                 // rebuild the connection if needed
-                CheckableRealizable connectionCreator = new SourceToTargetConnection(job.getJobLog(), 
-                        job.getApplianceAddress(), job.getSourceAddress(), job.getClusterOptions(), 
-                        job.getMountsRoot(), jobDiskBuilder, job.getConnectionStartParameters(),
-                        coreEngineProvider, jobPersistentProvider, job.getJobOptions().getBandwidthOptions().getMode(), 
-                        job.getJobOptions().getBandwidthOptions().getLimit(), replicaConfiguration, vimServiceProvider, realizableLowLevelprovider);
-                // A separate instance with the same arguments as the deleter, registered through
+                CheckableRealizable connectionCreator = createSourceToTargetConnection(job, jobDiskBuilder,
+                        coreEngineProvider, jobPersistentProvider, replicaConfiguration, vimServiceProvider,
+                        realizableLowLevelprovider);
+                // A separate instance built from the same arguments as the deleter, registered through
                 // buildIfNeeded rather than build.
                 getSequencer().buildIfNeeded(connectionCreator);
             } else if (needsUpdateEngineConnection) {
@@ -229,6 +213,34 @@
         }
     }
     
+    /**
+     * Builds a source to target connection step; the deleter and the creator of a rebuild are
+     * separate instances made from identical arguments, so both come from here.
+     */
+    private CheckableRealizable createSourceToTargetConnection(UvraIScsiJob job, LvraDiskBuilder jobDiskBuilder,
+            CoreEngineProvider coreEngineProvider, JobPersistentProvider jobPersistentProvider,
+            ReplicaConfiguration replicaConfiguration, VimServiceProvider vimServiceProvider,
+            RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) {
+        return new SourceToTargetConnection(job.getJobLog(),
+                job.getApplianceAddress(), job.getSourceAddress(), job.getClusterOptions(),
+                job.getMountsRoot(), jobDiskBuilder, job.getConnectionStartParameters(),
+                coreEngineProvider, jobPersistentProvider, job.getJobOptions().getBandwidthOptions().getMode(),
+                job.getJobOptions().getBandwidthOptions().getLimit(), replicaConfiguration, vimServiceProvider, realizableLowLevelprovider);
+    }
+
+    /**
+     * Builds a replication set step from the job's physical rules; used for both the deleter and
+     * the creator so they always describe the same set.
+     */
+    private Realizable createReplicationSet(UvraIScsiJob job, JobPersistentProvider jobPersistentProvider,
+            CoreEngineProvider coreEngineProvider, ManagementServiceProvider managementServiceProvider,
+            VimServiceProvider vimServiceProvider, RealizableLevelExtendedLowLevelStateProvider realizableLowLevelprovider) {
+        return new ReplicationSet(job.getJobLog(), job.getId(),
+                job.getMountsRoot(), jobPersistentProvider, coreEngineProvider,
+                managementServiceProvider, job.getJobOptions().getWorkload().getPhysicalRules(),
+                job.getInfo().getJobType(), vimServiceProvider, realizableLowLevelprovider);
+    }
+
     private void persistJobOptions() {
         // Any checked exception from the DAO is wrapped in a RuntimeException.
         try {
